The grid decoration paints divider lines where it has set aside no space for them. A cell that spans three columns reserves nothing, yet it still gets a line above it and one at its right. The last cell in a row gets a line past the row's edge. Stray strokes can therefore show in padding, in empty slots or behind see-through cells. Lines should appear only in space reserved for them, and horizontal lines should exactly cover the gap beside a cell. This also means no vertical lines outside a grid. Reserved spacing must stay as it is.

The decoration does two jobs that should agree. getItemOffsets decides how much room each cell leaves for dividers, and drawVertical and drawHorizontal paint the lines. At present only the first job looks at spans. A three-span cell takes the default offsets, a single-span cell that is not last in its row gets room on top and on the right, and every other cell gets room on top only. The two draw methods loop over every attached child and paint both lines regardless.

That mismatch is the whole cause. The line above a three-span cell is placed one divider height above the cell's top, which is space belonging to the row before it. If that row is only partly filled, the line shows in its empty slots; if its cells are see-through, it shows behind them. The vertical line beside a last-column cell starts at the cell's right edge, so it falls in the list's padding if there is any. A two-span cell followed by a single one has the same fault in the middle of a row: no room is reserved on its right, yet a line is drawn there, under its neighbour.

There is a second, smaller error in drawHorizontal. It stretches the line to the right so that it covers the crossing with the vertical divider, but it stretches by the intrinsic height while the gap is as wide as the intrinsic width. It also stretches for cells that have no gap at all. Both come from the same lack of knowledge about what was reserved, so I treat them together.

Take a three-column grid with slots 100 pixels wide, no margins, and a divider 4 wide and 2 high. The first cell runs from 0 to 96. Its horizontal line now ends at 98, leaving two pixels of the crossing bare; with the new extent it ends at 100. The last cell runs from 200 to 300. Today it gets a vertical line from 300 to 304 and a horizontal one ending at 302. Afterwards it has no vertical line, and the horizontal one ends at 300.

For a three-span cell whose top is at 152, the present code paints a band from 150 to 152 although nothing was reserved there, plus a vertical line at its right edge. With the new check neither is painted. A single-span cell in the middle column keeps its vertical line, because its span index 1 plus its span size 1 gives 2, and 2 % 3 is not 0.

I want one rule for both jobs, so the conditions move into two small private helpers that getItemOffsets and the drawing code both go through. The right-side one sets itemIndex and then calls shouldDrawDivider, just as getItemOffsets does today, so that public method keeps its meaning. Drawing now sets itemIndex as well, which is harmless because it is set afresh before each check. The comments on that field and in onDraw have to say so, since they would otherwise be false.

For drawing, I considered calling getSpanSize and the span lookup again with the child's position. I prefer the span values that the grid stores in each child's layout params during layout. A cell that is being animated away can still be attached while its position no longer exists in the adapter, and a lookup supplied by the app would probably use that position to ask the adapter for a view type. The stored values also describe the layout that is actually on screen.

Another option is to ask the layout manager how much decoration a child has on each side. That is shorter, but it adds up the insets of all decorations on the list, so a second decoration with plain spacing would bring the stray lines back. Reading the spans avoids this.

Outside a grid, the right-side check is never true, so no width is reserved there, and the vertical lines drawn today have no room either. They go away, while the top line stays because its height is reserved. I test the layout manager before touching the params, because a recycled view could carry grid params into another kind of list. The fixed value 3 for full-width cells stays; changing it would alter spacing in other grids, which is a separate question. The wallet detail screen only passes its host activity to the constructor, so nothing changes there.

A test should lay out a three-column list with a partly filled row followed by a three-span cell, draw it with a recording divider, and compare the bounds. It should pin down that no line is drawn for the three-span cell, that the last column gets no vertical line, and that horizontal lines end at the slot edge when width and height differ. A two-plus-one row and a linear list complete the cases, along with a check that the offsets are unchanged.

@@ -18,8 +18,9 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     /**
-     * Advanced by shouldDrawDivider. For a grid, getItemOffsets sets it from the cell's span index
-     * before each call; outside a grid the check is never true, so its value does not matter.
+     * Advanced by shouldDrawDivider. reservesRightDivider sets it from the cell's span index before
+     * each call, both for the offsets and for drawing; outside a grid the check is never true, so
+     * its value does not matter.
      */
     public int itemIndex;
 
@@ -69,11 +70,53 @@
         return spanSize;
     }
 
+    /**
+     * Three-span cells get no divider space at all, every other cell gets divider height on top.
+     */
+    private boolean reservesTopDivider(int spanSize) {
+        return spanSize != 3;
+    }
+
+    /**
+     * Sets itemIndex from the cell's span index, then asks shouldDrawDivider about the right side.
+     */
+    private boolean reservesRightDivider(int spanCount, int spanIndex, int spanSize) {
+        itemIndex = spanIndex + spanSize - 1;
+        return shouldDrawDivider(spanCount, spanSize);
+    }
+
+    /**
+     * Whether an attached cell has divider space above it. Reads the span stored at layout, because
+     * a cell being animated out may hold a position that the adapter no longer has.
+     */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        return reservesTopDivider(((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize());
+    }
+
+    /**
+     * Whether an attached cell has divider space on its right. Never true outside a grid.
+     */
+    private boolean hasRightDivider(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return reservesRightDivider(getSpanCount(parent), params.getSpanIndex(), params.getSpanSize());
+    }
+
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Without reserved space the line would land on the row above.
+            if (!hasTopDivider(parent, child)) {
+                continue;
+            }
 
             // 计算分割线的位置
             final int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
@@ -81,9 +124,10 @@
 
             // 计算分割线的起止
             final int left = child.getLeft() - params.leftMargin;
-            // Extends past the right margin by one intrinsic height, reaching into the gap where
-            // the vertical divider is drawn.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicHeight();
+            // Extends past the right margin only where there is a gap for the vertical divider,
+            // and by exactly the width of that gap.
+            final int gap = hasRightDivider(parent, child) ? divider.getIntrinsicWidth() : 0;
+            final int right = child.getRight() + params.rightMargin + gap;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,6 +139,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Without reserved space the line would land on the next cell or past the row's end.
+            if (!hasRightDivider(parent, child)) {
+                continue;
+            }
 
             // 计算分割线的位置
             final int top = child.getTop() - params.topMargin;
@@ -114,21 +163,21 @@
         int spanCount = getSpanCount(parent);
         int spanSize = getSpanSize(parent, view);
 
-        // Three-span cells take the default offsets and reserve no divider space. They do not
-        // advance itemIndex.
-        if (spanSize == 3) {
+        // Three-span cells take the default offsets and reserve no divider space.
+        if (!reservesTopDivider(spanSize)) {
             super.getItemOffsets(outRect, view, parent, state); return;
         }
 
+        // Stays 0 outside a grid, where it makes no difference.
+        int spanIndex = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
                     .getSpanIndex(parent.getChildLayoutPosition(view), spanCount);
-            itemIndex = spanIndex + spanSize - 1;
         }
         // Every other cell reserves divider height on top. Only cells counted as not last in their
         // row also reserve divider width on the right.
-        if (shouldDrawDivider(spanCount, spanSize)) {
+        if (reservesRightDivider(spanCount, spanIndex, spanSize)) {
             outRect.set(0, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0);
         }
         else outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -137,7 +186,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Both draw methods draw dividers for every attached child.
+        // Both draw methods skip the cells for which getItemOffsets reserves no space on that side.
         // Horizontal lines are drawn after vertical ones, so they paint over the crossings.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
